The server dispatcher dialog offers every service of the chosen type in one drop-down, and the only way to find a name is to scroll. With many services configured, that is slow and makes it easy to pick the wrong one.

Please add a "Filter" text field above Service Name that narrows the drop-down as the user types, ignoring case and surrounding spaces. Typing must never change the service already chosen. The filter should stay in force when another service type is picked, and pressing Enter should choose the service when exactly one matches.

The combo is filled in three places: once while the controls are built, once when a type radio is clicked, and once when the object is copied into the dialog. In all three, whatever `readServiceXML` returned goes straight into `serviceNameComboModel.setData(services)`. Nothing sits between the list that was read and the list that is offered, so the user always gets every service of that type and has no way to narrow it.

The need follows from that. A type with a handful of services is fine, but a type with dozens becomes a long popup in whatever order the reader produced. Neighbouring names probably look alike, since people tend to give related services a common prefix, and that is where a scrolling list invites a wrong pick.

I considered making the combo editable and treating its own text as the search. That mixes two meanings in one control: half-typed text would become the selected item, and the code that saves the dialog would probably then store a name that no service has. A separate field keeps the search text apart from the chosen value, so I prefer a `filterText` above the combo.

Sorting the list would be another small help, but it changes the order everybody sees today and still leaves a long list to scan. Filtering keeps the order of `services`, because the matching names are collected by walking that vector from start to end.

The first real trap is ownership of the vector. At present the model is handed `services` itself, and I have to check whether `setData` copies it or merely keeps the reference. If it keeps the reference, a later `clear()` may empty `services` too. Today that is harmless in the radio handler, because `services` is assigned a fresh result just before the clear. With a filter, the same list has to survive many clears, one per keystroke, so the model should only ever receive a vector built for it. `getMatchingServices` always builds a new one, and the first fill during construction uses it as well.

The second question is what happens to the selection while the user types. Suppose the object already points at a service and the user types something that does not match it. Dropping that name would silently turn a valid dialog into one without a service, merely because somebody was searching. I keep the selected name in the narrowed list even when it does not match, and select it again after the refill. Searching then never alters what Ok would write.

Take a type whose services are OrderQueue, InvoiceQueue and AuditTopic, with OrderQueue selected. Under the present lines the popup holds all three and there is nowhere to type. With the new field, typing "inv" leaves OrderQueue and InvoiceQueue in the popup, with OrderQueue still selected. The user can pick InvoiceQueue from two entries, or clear the field and have all three back.

If nothing is selected, typing "queue" in the same list offers OrderQueue and InvoiceQueue and still selects nothing. I restore even a null selection explicitly, so that if the model picks an entry of its own when it gets new data, that choice does not stick. `setSelectedItem` can already receive a null there when the object has no service name, so this asks nothing new of the model.

Keyboard use deserves one more step. Once the text is specific enough, reaching for the mouse to choose the single remaining service is a nuisance, so Enter in the field takes it. It acts only when the filter is not blank and exactly one service matches; with several matches it does nothing, since guessing the first would bring back the wrong pick I want to avoid. In the example, "inv" and Enter reloads the list without the old name and selects InvoiceQueue.

Switching the type raises the question of whether to keep the filter text. Somebody looking for an "order" service may not remember whether it is JMS or MQ, so leaving the text in place and applying it to the new list is the more useful behaviour. The radio handler passes null as the name to keep, because the previous type's choice has no claim on the new list. With an empty field, every name matches, since `indexOf` of an empty string gives 0, and the combo gets the same names in the same order as now.

Loading the object needs the opposite treatment. There the stored service name is passed as the one to keep, so it is present when `setSelectedItem` runs immediately afterwards. During construction the field is empty and this makes no difference, but if the values are ever copied in again while a filter is active, the stored name still appears. The initial fill avoids `clear()` altogether and only calls `setData`, as it does today, so I do not depend on how a brand-new model reacts to being cleared.

Matching trims the typed text and compares in lower case on both sides, as a plain substring. Wildcards or regular expressions would need explaining in the dialog and would have to cope with incomplete patterns on every keystroke. Names go through `String.valueOf`, so an odd entry in the list cannot break the search, and a missing list counts as an empty one.

The layout gains a row. The filter takes row 1, and the service name, description and notes each move down by one; the comment that counts the rows has to follow, as do the ones describing `services` and the radio handler. The field listens to its document rather than to key events, so pasted and cut text narrows the list as well. The combo's preferred width may shrink with its entries, but switching types can already cause that, so I leave it alone.

A test should pin down that an empty filter offers the full list in its original order, that "INV" and " inv " give the same result, and that clearing the field brings every name back after several keystrokes, which guards the vector ownership point. It should also check that a non-matching selection survives typing, that Enter does nothing with two matches and selects with one, and that clicking MQ with text in the field offers only matching MQ names.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActionServerDispatcherDialog extends FriendlyDialog {
 	// Controls
@@ -77,9 +79,15 @@
 	 */
 	private String serviceType;
 	/**
-	 * Last list returned by readServiceXML, handed to the combo model as its data.
+	 * Last full list returned by readServiceXML; the combo model only gets filtered copies of it,
+	 * so clearing the model never empties this list.
 	 */
 	private Vector services;
+	private JLabel filterLabel;
+	/**
+	 * Narrows the names offered by the combo; its text is never written to the object.
+	 */
+	private JTextField filterText;
 	private final String JMS_DISPATCHER = "JMS";
 	private final String MQ_DISPATCHER = "MQ";
 	/**
@@ -154,14 +162,17 @@
 		serviceNameLabel = new JLabel("Service Name");
 		notesLabel = new JLabel("Notes");
 		descriptionLabel = new JLabel("Description");
+		filterLabel = new JLabel("Filter");
+		filterText = new JTextField(20);
 		serviceNameComboModel = new CustomComboBoxModel();
-		serviceNameComboModel.setData(services);
+		// The filter is still empty here, so the combo starts with every service.
+		serviceNameComboModel.setData(getMatchingServices(null));
 		serviceNameCombo = new JComboBox();
 		serviceNameCombo.setModel(serviceNameComboModel);
 		descriptionText = new JTextField(20);
 		notesText = new TextArea();
 		mainPanel.setLayout(new GridBagLayout());
-		// Row 0 holds this label and the five radios in columns 1 to 5; rows 1 to 3 put each field
+		// Row 0 holds this label and the five radios in columns 1 to 5; rows 1 to 4 put each field
 		// in column 1 with a width of 5, so every field spans the full width under the radios.
 		mainPanel.add(serviceTypeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -183,27 +194,35 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 10, 10, 10), 0, 0));
 
-		mainPanel.add(serviceNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,
+		mainPanel.add(filterLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 10, 10), 0, 0));
 
-		mainPanel.add(serviceNameCombo, new GridBagConstraints(1, 1, 5, 1, 0.0,
+		mainPanel.add(filterText, new GridBagConstraints(1, 1, 5, 1, 0.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 10, 10), 0, 0));
 
-		mainPanel.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0,
+		mainPanel.add(serviceNameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 10, 10), 0, 0));
 
-		mainPanel.add(descriptionText, new GridBagConstraints(1, 2, 5, 1, 0.0,
+		mainPanel.add(serviceNameCombo, new GridBagConstraints(1, 2, 5, 1, 0.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 10, 10), 0, 0));
 
-		mainPanel.add(notesLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+		mainPanel.add(descriptionLabel, new GridBagConstraints(0, 3, 1, 1, 0.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 10, 10, 10), 0, 0));
+
+		mainPanel.add(descriptionText, new GridBagConstraints(1, 3, 5, 1, 0.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 10, 10, 10), 0, 0));
+
+		mainPanel.add(notesLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 10, 10), 0, 0));
 
-		mainPanel.add(notesText, new GridBagConstraints(1, 3, 5, 1, 0.0, 0.0,
+		mainPanel.add(notesText, new GridBagConstraints(1, 4, 5, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 10, 10), 0, 0));
 
@@ -241,6 +260,25 @@
 		});
 
 		
+		// Listening to the document also catches pasted and cut text.
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterServiceNames();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterServiceNames();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterServiceNames();
+			}
+		});
+		// Enter in the filter field picks the service once the text is specific enough.
+		filterText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectOnlyMatch();
+			}
+		});
+
 		// The int returned by onOk is discarded here; when the check fails, the dialog simply
 		// stays open.
 		okButton.addActionListener(new ActionListener() {
@@ -260,8 +298,8 @@
 	}
 	/**
 	 * Sets serviceType from the clicked radio and reloads the combo. For example, clicking MQ
-	 * reads the MQ list, clears the old entries, then loads the new ones. A source that matches no
-	 * radio leaves serviceType unchanged but still reloads.
+	 * reads the MQ list, clears the old entries, then loads the new ones that match the filter. A
+	 * source that matches no radio leaves serviceType unchanged but still reloads.
 	 */
 	public void radioButton_actionPerformed(ActionEvent e){
 		if(e.getSource().equals(jmsRadio)){
@@ -276,10 +314,64 @@
 			serviceType = HTTP_DISPATCHER;
 		}
 		services = CustomXMLReader.readServiceXML(serviceType);
-		// Clearing first keeps the names of the previous type out of the combo.
+		loadServiceNames(null);
+	}
+
+	/**
+	 * Refills the combo with the services that match the filter, plus keep if it is one of them.
+	 */
+	private void loadServiceNames(Object keep) {
+		Vector names = getMatchingServices(keep);
+		// Clearing first keeps the names of the previous list out of the combo.
 		serviceNameComboModel.clear();
-		serviceNameComboModel.setData(services);
-	}
+		serviceNameComboModel.setData(names);
+	}
+
+	/**
+	 * Returns a new vector with the services whose name contains the filter text, in the order of
+	 * services. The entry equal to keep is included even when it does not match.
+	 */
+	private Vector getMatchingServices(Object keep) {
+		Vector matching = new Vector();
+		String filter = getFilter();
+		if(services != null){
+			for(int i=0;i<services.size();i++){
+				Object name = services.elementAt(i);
+				// An empty filter is contained in every name.
+				boolean matches = String.valueOf(name).toLowerCase().indexOf(filter) >= 0;
+				if(matches || (keep != null && keep.equals(name))){
+					matching.addElement(name);
+				}
+			}
+		}
+		return matching;
+	}
+
+	private String getFilter() {
+		return filterText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Applies the typed filter without changing the selected service.
+	 */
+	private void filterServiceNames() {
+		Object selected = serviceNameCombo.getSelectedItem();
+		loadServiceNames(selected);
+		serviceNameCombo.setSelectedItem(selected);
+	}
+
+	/**
+	 * Selects the service when the filter matches exactly one; otherwise does nothing.
+	 */
+	private void selectOnlyMatch() {
+		Vector matching = getMatchingServices(null);
+		if(getFilter().length() > 0 && matching.size() == 1){
+			Object match = matching.elementAt(0);
+			loadServiceNames(null);
+			serviceNameCombo.setSelectedItem(match);
+		}
+	}
+
 	/**
 	 * Copies the object into the controls; with a null object the defaults from init stay.
 	 */
@@ -306,8 +398,7 @@
 			serviceType = HTTP_DISPATCHER;
 		}
 		services = CustomXMLReader.readServiceXML(serviceType);
-		serviceNameComboModel.clear();
-		serviceNameComboModel.setData(services);
+		loadServiceNames(myObject.getServiceName());
 		// The name is selected only after the new list is loaded, so it can match an entry of that
 		// type.
 		serviceNameCombo.setSelectedItem(myObject.getServiceName());
